The geoblock notice row can only ever show the one generic string saying the event is available in some countries. Some screens know more than that, for example which regions the event is actually offered in. They should be able to put their own wording into the same row, with the same icons, padding and weight. The shared instance used today must keep rendering exactly what it renders now. A blank or whitespace-only custom message should not produce an empty notice. It should fall back to the default text.

Today the row content in invoke always reads its text with n.k_2.O on R.string.this_event_available_in_some_countries and passes that string to n0.d5_2.c. The string goes in alongside the weight modifier, fontSize from n.m_2.n(14) and fontWeight R1. Nothing about the text can vary. The class has only a public no-argument constructor calling super(2), and the static INSTANCE is built with it. That is also how the program uses it: a composable-lambda factory receives GeoblockContentLambda.INSTANCE together with the key -985538370. So any screen that wants a more specific message has to duplicate the whole row.

The row is worth reusing. It combines the root modifier built from the shared padding of 16, the ic_geoblock drawable at size 32, the weighted text and the mint-tinted trailing icon, so copying it would drift quickly. The gap is only in the text argument. Everything else already suits the new use.

I want the message to be a property of the lambda instance rather than something read at invoke time. The invoke signature belongs to al.p_2 and receives only the composer and the change flags, so there is no channel there for extra data. A final field set through a constructor fits how the class is already shaped. It is a callable object, and a second constructor next to the existing one is the least surprising way to give it a parameter.

The existing no-argument constructor stays public and delegates to the new one with null. INSTANCE is still built with new GeoblockContentLambda(), so it ends up with a null message and renders the resource text as before. The caller that passes INSTANCE keeps compiling and gets exactly the same row. The new one-argument constructor also calls super(2), so the arity given to bl.k_2 is the same for both paths.

The override is a plain String rather than a resource id. The motivating case is text that is already assembled, such as a list of region names that does not exist as a resource. A resource id could not carry that. Callers who want a localized custom message can resolve it themselves before constructing the lambda.

One alternative would be to resolve the string only when no override is set, skipping n.k_2.O otherwise. I do not want that. The header comment stresses that the calls on composerRef run in a fixed order, and n.k_2.O receives composerRef. Calling it conditionally would make the sequence of composer interactions depend on instance state.

Because the message field is final, one instance would always take the same branch. Even so, I prefer not to depend on that reasoning inside code this sensitive to call order. So invoke always reads the resource into defaultText and then picks the override when it is non-null. The cost is one string lookup that may go unused. In return, the composer sees identical calls whether or not an override exists.

Blank input needs a decision. If a caller passes an empty or whitespace-only string, perhaps because a server field was missing, taking it literally would draw the geoblock icon next to an empty weighted text. That notice says nothing. I treat null, empty and whitespace-only the same way, as "no override", so the row falls back to the default wording.

Surrounding whitespace on a real message is trimmed as well. A leading space next to the 32-sized icon would otherwise shift the text visibly. This normalization happens once in the constructor through a small private static helper, not on every recomposition. invoke then only has to test the field for null.

Two examples show the effect. With INSTANCE, the field is null, so text is the value of this_event_available_in_some_countries, exactly as today. With new GeoblockContentLambda("  Available in Europe only  "), the field holds "Available in Europe only". invoke still reads the resource into defaultText and then passes "Available in Europe only" to n0.d5_2.c. The weight of 1.0, font size and font weight are unchanged. With new GeoblockContentLambda("   "), the helper returns null and the row shows the default resource text, just as INSTANCE does.

The rest of the row is untouched. The leading painter from ic_geoblock with the fixed i1.q_2.d tint, the weight guard on 1.0F, the h0.s0_2 weight, and the trailing icon tinted from R.color.mint all stay the same. The closing c0.w_2.a(composerRef) also still follows the three row children. The header comment currently says the row shows "the country-availability text", which would no longer always be true. I update it to say that text is the default and can be replaced per instance. I also comment the field and the text-selection lines so the reason for always reading the resource is visible where it happens.

Instances with a message are not cached or shared. Each screen that needs custom wording constructs its own, and the composable-lambda machinery around the caller probably keys on the instance it is given. That is a reason for such screens to hold their instance stably rather than allocate one on each pass. That is the caller's concern and needs no code here.

A test should pin down four things. The no-argument constructor and INSTANCE produce a null override. A non-blank message is stored trimmed. Null, empty and whitespace-only messages all normalize to the default. Most important, invoke makes the same sequence of calls on the composer with and without an override, including the n.k_2.O lookup, and only the string handed to n0.d5_2.c differs. A fake composer recording calls would make that ordering check straightforward.

@@ -3,7 +3,9 @@
  * padding of 16, a measure policy, and density and layout direction read from composerRef. The
  * calls on composerRef run in a fixed order: numbered e(...) groups, then s(), then B() or G(),
  * then u(), then the writes and materializer. The row content follows: the ic_geoblock drawable,
- * the country-availability text given weight 1.0, and a trailing icon tinted from R.color.mint.
+ * the message text given weight 1.0, and a trailing icon tinted from R.color.mint. The message is
+ * the default country-availability string unless the instance was built with its own non-blank
+ * message, in which case that text is shown instead; INSTANCE always shows the default.
  * The method ends with c0.w_2.a.
  */
 package app.event.ui;
@@ -13,6 +15,24 @@
 public final class GeoblockContentLambda extends bl.k_2 implements al.p_2
 {
     public static final GeoblockContentLambda INSTANCE = new GeoblockContentLambda();
+
+    // Text shown in place of the default country-availability string, or null to keep the
+    // default. Already trimmed, and never blank; fixed for the lifetime of the instance.
+    private final String message;
+
+    /*
+     * Trims a caller-supplied message and treats null, empty and whitespace-only values as
+     * "no override", so a blank message never turns the notice into an empty row.
+     */
+    private static String normalizeMessage(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public Object invoke(Object o, Object o2)
@@ -104,9 +124,11 @@
             n0.k1_2.a(painter, null, h0.k1_2.l(companion, 32),
                     iconTint, composerRef, 440, 0);
 
-            // message text taking the remaining width
-            String text = n.k_2.O(com.brilanex.R.string.this_event_available_in_some_countries,
+            // message text taking the remaining width. The default resource is always read, so
+            // the calls on composerRef keep the same order whether or not a message is set.
+            String defaultText = n.k_2.O(com.brilanex.R.string.this_event_available_in_some_countries,
                     composerRef);
+            String text = message != null ? message : defaultText;
             long fontSize = n.m_2.n(14);
             e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
             e2.g_2 fontWeight = e2.g_2.R1;
@@ -144,6 +166,16 @@
 
     public GeoblockContentLambda()
     {
+        this(null);
+    }
+
+    /*
+     * Builds the same row as INSTANCE but shows message in place of the default
+     * country-availability text. A null, empty or whitespace-only message keeps the default.
+     */
+    public GeoblockContentLambda(String message)
+    {
         super(2);
+        this.message = normalizeMessage(message);
     }
 }
